The receipt-address screen treats the embedded web page as if it were a single page, but the page lets people move on to other views, such as editing or creating an address. Pressing back from one of those views closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the user is sent back to the address list and anything half-filled is lost. The web view is also never released when the screen goes away. The screen should behave like normal in-page navigation and clean up after itself.

Today onCreate sets the layout, sets the title with its right-hand text, and then calls loadAddressPage with no conditions. loadAddressPage copies the app's cookies into the WebView cookie store for ShopConfig.webBaseUrl and loads addressUrl, which is the web base plus "uc/address". The activity overrides nothing else. Back presses therefore go straight to the default activity behaviour, which finishes the screen. Every recreation of the activity starts again from addressUrl. Nothing ever tells the web view that it is being torn down.

The address page is a small web flow, not a static view. From the list the user can open an address to edit it or start a new one, and each of those is a navigation inside webView. Take a user who opens an entry for editing, which pushes a second page onto the web view history, and then presses back. Under the present lines the activity finishes and the list is never seen again. Under the new lines webView.canGoBack() is true, so webView.goBack() returns to the list and the screen stays open. A second back press on the list finds no history, so it falls through to super.onBackPressed() and leaves the screen as before.

Recreation is the second gap. If the manifest does not handle configuration changes itself, which is probably the case since nothing here reacts to them, a rotation runs onCreate again. Under the present lines that calls loadAddressPage, so the user who was on the edit form lands on the list again. I want the web view's own back/forward history to survive. WebView already supports this through saveState and restoreState. onSaveInstanceState puts the web view state into its own Bundle, stored under a private key in the activity's outState. onCreate then tries a restore before falling back to loadAddressPage. In the rotation example the restored history puts the edit page back on top, and the back-stack behaviour above keeps working after the rotation.

I could also re-create the current page by hand, by remembering webView.getUrl() and loading it again. That would lose the list beneath it, so back would leave the screen too early. It would also lose any history the page built up. Restoring the full state is the approach that keeps both parts of this change consistent.

The restore is a separate private method that returns whether it actually put something back. It returns false when savedInstanceState is null, which is the normal first start. It also returns false when the bundle has no entry under our key, which can happen if something other than this class produced the saved state. Finally it returns false when restoreState returns null or an empty WebBackForwardList, which is what WebView reports when it cannot use the data. In each of those cases onCreate calls loadAddressPage exactly as it does today, so a fresh start behaves the same as now. Before restoring I still call syncCookies with the same arguments loadAddressPage uses, because the restored page reloads from the server and must carry the same session cookies as a fresh load. syncCookies itself does not change. It still clears WebView cookies and writes each non-empty name=value pair against the base URL.

Teardown is the third piece. A WebView that is only dropped with the activity can keep its renderer and JavaScript state alive longer than it should. In onDestroy I detach webView from its parent if that parent is a ViewGroup, call destroy(), and only then call super.onDestroy(). Doing it before super matters because the base activity probably unbinds views there, and the bound field could be cleared after that point. The null check on webView covers the case where binding never happened. The same check sits in onBackPressed for that reason.

The class header comment describes onCreate as always calling loadAddressPage, which will no longer be true. I am rewriting that sentence to say that onCreate restores saved history when there is some and otherwise loads the page. I am also adding a line about back presses and releasing the view. The new imports are android.view.ViewGroup for detaching the view and android.webkit.WebBackForwardList for the type restoreState returns. No other file refers to anything in this class, and every existing name and method signature stays as it is, so nothing elsewhere has to change. The key stored in the Bundle is local saved state, not anything the server sees.

Edge cases are limited. A restore after process death brings the history back, and the cookie sync beforehand keeps the session intact. If the saved state turns out to be unusable, the fallback to loadAddressPage means the user still sees the list rather than a blank view. onSaveInstanceState always writes a bundle, so an empty web view simply produces an empty history, and the next restore then falls back to a fresh load.

A test should pin down four things. First, that with a second page in history a back press keeps the activity running and shows addressUrl again. Second, that with only the list loaded a back press finishes the activity. Third, that recreating the activity while on a second page brings that page back rather than reloading addressUrl. Fourth, that a fresh start with a null savedInstanceState loads addressUrl exactly as now.

@@ -1,6 +1,9 @@
 /*
  * Shows a page for managing receipt addresses inside a bridge web view. onCreate sets the layout
- * and the title with a right-hand text, then calls loadAddressPage. loadAddressPage first copies
+ * and the title with a right-hand text, then restores the web view's saved history when the
+ * activity is being recreated, or otherwise calls loadAddressPage. Back presses step through the
+ * page's own history before leaving the screen, and the web view is released in onDestroy.
+ * loadAddressPage first copies
  * the cookies held by the app's HTTP cookie store into the WebView cookie store for the web base
  * URL, then loads the address page. As a result, the page request carries the same cookies as the
  * app's own network calls.
@@ -10,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 
 import butterknife.Bind;
 
@@ -33,6 +38,9 @@
     BridgeWebView webView;
 
     private String addressUrl = ShopConfig.webBaseUrl + "uc/address";
+
+    // Bundle key under which the web view's back/forward history is kept across recreation.
+    private static final String STATE_WEB_VIEW = "receipt_place_web_view";
 
 
     private void loadAddressPage() {
@@ -75,7 +83,52 @@
 
         setContentView(R.layout.activity_receipt_place);
         setTitleWithRightText("\u6536\u8d27\u5730\u5740\u7ba1\u7406", "\u65b0\u5efa");
-        loadAddressPage();
+        if (!restoreAddressPage(savedInstanceState)) {
+            loadAddressPage();
+        }
+    }
+
+    // Puts back the pages the user had opened inside the web view. Returns false when there is
+    // nothing usable to restore, in which case the address list is loaded from scratch.
+    private boolean restoreAddressPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        syncCookies(getApplication(), ShopConfig.webBaseUrl);
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
 
